Both origin queues share one politeness delay today. A delay above 0 makes the input-origin queue and the output-origin queue polite together, and their configured strategies are ignored. A delay of 0 or below makes neither polite. An engine cannot be polite towards the sources it reads from while keeping the chosen strategy for the origins it writes to, or the other way round. Each origin queue should be able to take its own delay. The existing single-delay way of building the queues must keep behaving exactly as it does now, and it should be possible to ask a queue set which delay each origin queue was built with.

The constructor of AbstractQueues builds four piles. The two triple piles come straight from the pile factory with their strategy and distinct memory. The two origin piles depend on a single int delay. If delay>0, both _ioriginq and _ooriginq become anonymous AbstractPolitePile subclasses that only say how to get an origin's resource, and istrategy and ostrategy are dropped. Otherwise both come from pfactory with their strategies. The comment in the constructor says so directly: with a delay above 0, the origin strategies are not used at all.

The weakness is that the choice is made once for both origin queues. Input origins are the sources an engine fetches. Output origins are where it writes. There is no reason the same politeness must hold for both. Someone who wants polite fetching but a plain strategy for output, or the reverse, has no way to get it. The signature already takes separate strategies and separate distinct settings for each origin queue. Only the delay is shared, which makes it the odd one out.

I want a second constructor that takes idelay and odelay, one per origin queue. Each origin queue is then built from its own delay by the same rule as today: above 0 it is polite and ignores its strategy, 0 or below it comes from the factory with its strategy. The existing constructor keeps its exact signature and delegates with the same value for both delays. The subclasses QueuesSerial, QueuesSpinning and QueuesBarrier probably call super with the single delay. They go on compiling and get the same piles as before, because delegating with delay, delay reproduces the old branch for each queue.

An alternative the code suggests is to keep one constructor and add a flag saying which origin queues the single delay applies to. That still ties both polite queues to one interval and adds a parameter whose meaning depends on another one. Two plain ints are easier to read at the call site and cover every combination, including two different non-zero delays. Another alternative is to let subclasses override a hook that builds the origin piles. That moves a configuration choice into the class hierarchy, and the three engines would all need to repeat it. The delay is a setting, so it belongs in the constructor.

To keep the two origin queues symmetric and the constructor short, I move the per-queue decision into two private static helpers, one returning Pile<InputOrigin> and one returning Pile<OutputOrigin>. Each takes the factories, its distinct setting, its strategy and its delay. The bodies are the old branches split apart. The anonymous AbstractPolitePile subclass with getResource moves into the helper unchanged, and the factory call stays the same expression. The helpers are static because they touch no instance state. This also makes it clear that nothing in the half-built object is read while the piles are being made. They are private, so no subclass starts to depend on them.

One generic point needs care. The old code assigned pfactory.create(istrategy, dfactory.<InputOrigin>create(idistinct)) to a Pile<InputOrigin> field. Returning the same expression from a method declared to return Pile<InputOrigin> gives inference the same target type, so it resolves the same way. The anonymous polite pile was also assignable to that field, so it is a valid return value as well.

The order of side effects stays as it was. The base pile is built first, then the derived pile, then the input-origin pile, then the output-origin pile. Each pile still asks dfactory for its own distinct memory exactly once, so no two piles share a memory. If a distinct factory hands out memories in sequence or counts them, it sees the same calls in the same order.

I also keep the two delays in protected final fields _idelay and _odelay and expose them through getInputOriginDelay and getOutputOriginDelay. Once the two queues can differ, a caller such as a monitor or a test should be able to tell which one is polite without checking the pile's class. The fields are final and set in the constructor next to the piles, so they always match what was built. I leave toString alone: it reports sizes, and its text is what the monitor logs, so it stays character for character.

Edge cases follow from the comparison idelay>0, which is exactly the old delay>0 applied per queue. A delay of 0 or any negative value selects the factory pile with the strategy, as before. A delay of 1 or more selects the polite pile with that delay, and the strategy is ignored for that queue only. The other queue is unaffected. The distinct setting applies in both cases, because both branches pass dfactory.create of the matching Distinct value, just as the old code did. reset clears all four piles and their memories the same way, whichever kind each origin pile is.

An example with the old constructor: delay 500 gives a polite _ioriginq and a polite _ooriginq, both with interval 500, and both strategies unused. Through the delegating constructor the new code gives the same pair. getInputOriginDelay and getOutputOriginDelay both return 500. With delay 0, both origin piles come from pfactory with istrategy and ostrategy, and both getters return 0.

A second example with the new constructor: idelay 500 and odelay 0 give a polite _ioriginq with interval 500 and an _ooriginq from pfactory.create(ostrategy, ...). The output strategy is now honoured while input fetching stays polite, which the old code could not express. With idelay 0 and odelay 200, the input queue follows istrategy and only the output queue is polite.

The comments need updating in three spots so none of them becomes false. The file header says origin piles are polite when delay is above 0; it should say each origin pile is polite when its own delay is above 0. The class javadoc makes the same claim. The constructor comment about both strategies being unused moves into each helper and speaks of that helper's own strategy. The comment on Distinct.OFF and null memories stays on the triple piles, where it still applies.

Nothing else in the class changes. The abstract add and poll methods, the consumer lambdas, priming and the queue getters work on the four fields as before. They neither know nor care which constructor filled them. No caller has to change, and none gets different results unless it chooses the new constructor.

A test should build the queues through the single-delay constructor with a positive delay and check that both origin queues are AbstractPolitePile instances, and then with 0 that neither is. Through the new constructor it should check the mixed cases, 500 with 0 and 0 with 200, for the kind of each pile and for the values the two delay getters return. It should also check that a negative delay falls back to the factory pile just as 0 does.

@@ -1,7 +1,8 @@
 /*
  * Holds the four piles an engine drains and decides at construction how each is built. Triple
- * piles come from the pile factory with their chosen strategy. Origin piles are polite piles, told
- * each origin's resource, when delay is above 0, and factory piles otherwise. Each pile gets a
+ * piles come from the pile factory with their chosen strategy. Each origin pile is a polite pile,
+ * told each origin's resource, when its own delay is above 0, and a factory pile otherwise. A
+ * single delay may still be given for both origin piles. Each pile gets a
  * distinct memory or none. Subclasses decide how items are added and polled; this class exposes
  * the adds as consumer lambdas, primes piles directly and clears them all on reset.
  */
@@ -23,8 +24,8 @@
 import org.semanticweb.yars.nx.Resource;
 
 /**
- * The four task queues: base triples, derived triples, input origins and output origins. With a
- * delay above 0 the origin queues are polite.
+ * The four task queues: base triples, derived triples, input origins and output origins. Each
+ * origin queue is polite when its own delay is above 0.
  */
 public abstract class AbstractQueues implements Queues {
     
@@ -33,29 +34,60 @@
     protected final Pile<InputOrigin> _ioriginq;
     protected final Pile<OutputOrigin> _ooriginq;
     
+    /**
+     * The delays the input and output origin queues were built with; a value above 0 means the
+     * queue is polite.
+     */
+    protected final int _idelay;
+    protected final int _odelay;
+    
+    /**
+     * Builds the queues with one delay shared by both origin queues.
+     */
     public AbstractQueues(PileFactory pfactory, DistinctFactory dfactory, Config.Distinct bdistinct, Config.Distinct ddistinct, Config.Distinct idistinct, Config.Distinct odistinct, Config.Strategy bstrategy, Config.Strategy dstrategy, Config.Strategy istrategy, Config.Strategy ostrategy, int delay) {
+        this(pfactory, dfactory, bdistinct, ddistinct, idistinct, odistinct, bstrategy, dstrategy, istrategy, ostrategy, delay, delay);
+    }
+    
+    /**
+     * Builds the queues with a delay of its own for each origin queue. An origin queue whose delay
+     * is above 0 is polite and ignores its strategy; one whose delay is 0 or below comes from the
+     * pile factory with its strategy.
+     */
+    public AbstractQueues(PileFactory pfactory, DistinctFactory dfactory, Config.Distinct bdistinct, Config.Distinct ddistinct, Config.Distinct idistinct, Config.Distinct odistinct, Config.Strategy bstrategy, Config.Strategy dstrategy, Config.Strategy istrategy, Config.Strategy ostrategy, int idelay, int odelay) {
         // For Distinct.OFF the factory returns null, which a FifoPile treats as accepting
         // duplicates.
         _basetq = pfactory.create(bstrategy, dfactory.<Binding>create(bdistinct));
         _derivedtq = pfactory.create(dstrategy, dfactory.<Binding>create(ddistinct));
-        // With a delay above 0, the origin strategies istrategy and ostrategy are not used at all.
-        if( delay>0 ) {
-            // The anonymous subclasses only tell the polite pile which resource an origin belongs
+        _idelay = idelay;
+        _odelay = odelay;
+        _ioriginq = createInputOriginQueue(pfactory, dfactory, idistinct, istrategy, idelay);
+        _ooriginq = createOutputOriginQueue(pfactory, dfactory, odistinct, ostrategy, odelay);
+    }
+    
+    private static Pile<InputOrigin> createInputOriginQueue(PileFactory pfactory, DistinctFactory dfactory, Config.Distinct idistinct, Config.Strategy istrategy, int idelay) {
+        // With a delay above 0, the strategy istrategy is not used at all.
+        if( idelay>0 ) {
+            // The anonymous subclass only tells the polite pile which resource an origin belongs
             // to.
-            _ioriginq = new AbstractPolitePile<InputOrigin>(delay, dfactory.<InputOrigin>create(idistinct)) {
+            return new AbstractPolitePile<InputOrigin>(idelay, dfactory.<InputOrigin>create(idistinct)) {
                 protected Resource getResource(InputOrigin o) {
                     return o.getResource();
                 }
             };
-            _ooriginq = new AbstractPolitePile<OutputOrigin>(delay, dfactory.<OutputOrigin>create(odistinct)) {
+        }
+        return pfactory.create(istrategy, dfactory.<InputOrigin>create(idistinct));
+    }
+    
+    private static Pile<OutputOrigin> createOutputOriginQueue(PileFactory pfactory, DistinctFactory dfactory, Config.Distinct odistinct, Config.Strategy ostrategy, int odelay) {
+        // With a delay above 0, the strategy ostrategy is not used at all.
+        if( odelay>0 ) {
+            return new AbstractPolitePile<OutputOrigin>(odelay, dfactory.<OutputOrigin>create(odistinct)) {
                 protected Resource getResource(OutputOrigin o) {
                     return o.getResource();
                 }
             };
-        } else {
-            _ioriginq = pfactory.create(istrategy, dfactory.<InputOrigin>create(idistinct));
-            _ooriginq = pfactory.create(ostrategy, dfactory.<OutputOrigin>create(odistinct));
         }
+        return pfactory.create(ostrategy, dfactory.<OutputOrigin>create(odistinct));
     }
     
     protected abstract void addBaseTriple(Binding b) throws InterruptedException;
@@ -142,6 +174,20 @@
         return _ooriginq;
     }
     
+    /**
+     * The delay the input origin queue was built with; above 0 it is polite.
+     */
+    public int getInputOriginDelay() {
+        return _idelay;
+    }
+    
+    /**
+     * The delay the output origin queue was built with; above 0 it is polite.
+     */
+    public int getOutputOriginDelay() {
+        return _odelay;
+    }
+    
     @Override
     public String toString() {
         // Gives a line such as QueuesSerial base 3, derived 0, input 1, output 0, which is what
